Push messages that have a future start time are only picked up by the next 30-minute poll after they begin. They can show up to half an hour late. A message whose window opens and closes between two polls is recorded as seen and never shown at all. Messages with a start time should appear when that time arrives, as long as the service keeps running. A message the server stops listing before its start time should not appear. The stored "last shown" bookkeeping and the poll interval must stay as they are.

Today the manager pulls the message list once at start and then every `PERIOD`, which is 30 * 60 * 1000 ms. In `pull`, each item whose id is above the stored last id becomes a `PushMsgBody`. If its begin time is still in the future, the loop just continues, and the comment says a later pull sees it again. Otherwise the id counts toward `maxId`, and the message is shown if `now` is still at or before its end time.

That deferral is the weak spot, because the only later look at a future message is the next periodic pull. Take a pull at time T that sees message 8 beginning at T+5 min with no end. It is skipped, and the next pull at T+30 shows it 25 minutes late. Now give message 8 an end of T+20 min. At T+30 its begin has passed and its end has passed too, so it is recorded as the new last id and never shown. Short announcements are the ones most likely to vanish like this.

There is also a quieter loss. The future message is not recorded, but a higher, already-open id in the same answer still raises `maxId`. With last id 5, future 8 and open 9, the pull saves 9. Every later pull then skips 8 because 8 ≤ 9, even after it begins. So the "sees them again" promise in the comment does not hold whenever a newer message exists.

The fix that fits the class is to use the timer it already owns. When a pull meets a message that has not begun, it schedules a one-shot task on the same `Timer` for the message's begin date, and that task shows it. A `java.util.Timer` runs all its tasks on one thread, so the scheduled tasks and the periodic `pull` never overlap. The preference read and write in both need no locking beyond what already exists. I considered shortening the poll period when future messages are known. That would hit the server more and still round to the poll instead of the begin time. It would also change a setting the server side may be sized for.

Pending tasks go in a map from message id to `TimerTask`, guarded by the instance lock that `start` and `stop` already use. Scheduling is a synchronized method. It does nothing if `timer` is null, because `stop` ran between the fetch and this point, or if the id already has a task. That second check means the pulls every 30 minutes that keep seeing a still-future message leave the first task alone. Under the lock, a non-null `timer` has not been cancelled, since `stop` cancels and nulls it in one synchronized block. So `timer.schedule` cannot hit a cancelled timer there. `stop` also clears the map. `Timer.cancel` already discards the queued tasks, and a later `start` must not think old ids are still waiting.

When the task fires, it first takes its own id out of the map under the lock. If the id is already gone, a pull or a withdrawal handled it, so the task returns. Otherwise it reads the stored last id and raises it to this message's id if that is higher. It then shows the message only if the current time is still at or before its end, the same rule `pull` applies. A stored value that does not parse makes `pull` end in its catch without showing anything. The fired task behaves the same way: it logs and shows nothing rather than guessing.

A message could be shown twice. The periodic pull and the scheduled task share one thread, so when a pull runs just after the begin time, the task may still be queued behind it. To avoid that, the branch in `pull` for a begun message drops any pending task for that id and cancels it before the usual recording and showing. Whichever runs first wins. If the task ran first, the stored id is at least this message's id, so the next pull filters the message out by `<= lastId`. If the pull ran first, the task is cancelled, and even if it was already dequeued, its map check makes it return.

The loss through a higher id is covered as far as one process lifetime allows. Message 8 is scheduled in the same pull that saves 9, and the task shows 8 at its begin time even though later pulls skip it by id. The fired task then leaves the stored value at 9, because it only raises it. After a restart before 8 begins, 8 is still lost. That is no worse than today, and fixing it would need a new stored format, which I do not want to change.

Withdrawal matters once messages can wait in memory for hours. While parsing, every id in the answer goes into a set. This happens before the id filter, so a pending message whose id has fallen below a newer saved id still counts as listed. After the loop, any pending task whose id is missing from the set is cancelled and removed. This step runs only when the answer parsed and had a `msgs` array. An empty or failed response returns early and withdraws nothing, so a network hiccup cannot drop scheduled messages. An item without an id adds 0 to the set, which never matches a pending id because those are always above some stored id ≥ 0.

The first message to arrive for an id fixes its task. If the server later moves that message's begin time, the task keeps the old one. Rescheduling would mean comparing dates on every pull. The common case is a fixed start, so I leave that out for now. A withdrawn message can still be removed.

Several comments describe the old behaviour and become false: the header note, the class Javadoc, the `pull` Javadoc, the comment on not-yet-begun messages, and the worked example that says "8 waits". Each gets rewritten to say that future messages are scheduled for their begin time. The imports grow by `HashMap`, `HashSet`, `Iterator`, `Map` and `Set`.

Nothing that callers use changes shape. `getInstance`, `start(Context)`, `stop()` and `getPushServiceUtils()` keep their signatures. PushService still starts the manager with itself as the context and stops it the same way. The `appContext` that `start` hands to `pull` is what the scheduled tasks keep, so they hold no service reference. The URL, the JSON fields, `KEY_LAST_ID` and its decimal string format stay as they are.

A test should drive `pull` through a stubbed answer, or call the firing method directly. It should pin down these cases. A message beginning five minutes ahead is not shown by the pull and is shown once when its task runs. One beginning at T+5 and ending at T+20 is shown at T+5, where today it is never shown. Two pulls that both see the same future message leave only one task. A pull after the begin time, with the task still queued, shows the message exactly once. A message dropped from the next answer is never shown. With last id 5, future 8 and open 9, 9 is shown and saved at once, and 8 is still shown at its begin time while the stored id stays 9. Finally, `stop` leaves no pending task behind.

@@ -3,6 +3,9 @@
  * and shows new messages through PushHandler. start and stop are synchronized on the instance and
  * guard the single timer. pull runs on the timer thread: it reads the last recorded id from
  * preferences, filters the JSON by id and time window, and writes back the highest id it accepted.
+ * Messages that have not begun are scheduled on the same timer for their begin time; the pending
+ * tasks are kept per id under the same lock and dropped by stop or when the server stops listing
+ * them.
  */
 package cn.zenrevik.mod.push;
 
@@ -14,6 +17,11 @@
 import cn.zenrevik.kwmusiccar.App;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -22,7 +30,8 @@
 
 /**
  * Polls the push server while PushService runs and shows each new message once. The newest
- * message id shown is kept in preferences, so a restart does not show old messages again.
+ * message id shown is kept in preferences, so a restart does not show old messages again. A
+ * message with a future begin time is shown when that time comes rather than at the next poll.
  */
 public class PushManager {
     private static final String PULL_URL = "http://push.music.example/push/pull?platform=android&devid=";
@@ -35,6 +44,10 @@
     private static PushManager instance = new PushManager();
     private static PushServiceUtils pushServiceUtils;
     private Timer timer;
+    /**
+     * Tasks waiting for the begin time of a listed message, by message id. Guarded by this.
+     */
+    private final Map<Long, TimerTask> pending = new HashMap<Long, TimerTask>();
 
     private PushManager() {
     }
@@ -72,6 +85,8 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+            // Cancelling the timer discards the waiting tasks; forget their ids as well.
+            pending.clear();
             PushLog.log("PushManager", "stop");
         }
     }
@@ -79,6 +94,7 @@
     /**
      * Reads {"msgs":[{"id":1,"title":"..","content":"..","extra":"..","type":0,"begin":ms,"end":ms}]}
      * and shows the messages newer than the last one shown that are inside their time window.
+     * Messages that have not begun yet are scheduled to show at their begin time.
      */
     final void pull(Context context) {
         String result = HttpSession.getString(PULL_URL + App.getAppUid());
@@ -95,8 +111,14 @@
             long lastId = Long.parseLong(PrefsUtils.getString(context, KEY_LAST_ID, "0"));
             long maxId = lastId;
             long now = System.currentTimeMillis();
+            // Every id in the answer, so scheduled messages the server no longer lists can be
+            // dropped after the loop.
+            Set<Long> listed = new HashSet<Long>();
             for (int i = 0; i < msgs.length(); i++) {
                 JSONObject item = msgs.optJSONObject(i);
+                if (item != null) {
+                    listed.add(item.optLong("id"));
+                }
                 // Only ids above the recorded one pass; with the default of 0, a missing id reads
                 // as 0 and is skipped.
                 if (item == null || item.optLong("id") <= lastId) {
@@ -112,18 +134,24 @@
                 // A missing end means the message never expires; a missing begin reads as 0, so
                 // the message has already started.
                 body.setEndTime(new Date(item.optLong("end", Long.MAX_VALUE)));
-                // Messages that have not begun are not recorded, so a later pull sees them again.
+                // Messages that have not begun are not recorded here; they are scheduled to show
+                // at their begin time, and a later pull that finds them still waiting leaves them.
                 if (body.getBeginTime().getTime() > now) {
+                    schedule(context, body);
                     continue;
                 }
+                // The message has begun, so any task still waiting for it is dropped and it is
+                // handled here instead, never twice.
+                cancelPending(body.getMsgId());
                 // Expired messages are recorded though not shown. E.g. with last id 5 and items 6
-                // (open), 7 (expired) and 8 (future), 6 is shown, 8 waits, and 7 is saved as the
-                // new last id.
+                // (open), 7 (expired) and 8 (future), 6 is shown, 8 is scheduled for its begin
+                // time, and 7 is saved as the new last id.
                 maxId = Math.max(maxId, body.getMsgId());
                 if (now <= body.getEndTime().getTime()) {
                     PushHandler.showNotification(context, body);
                 }
             }
+            dropUnlisted(listed);
             if (maxId > lastId) {
                 PrefsUtils.putString(context, KEY_LAST_ID, String.valueOf(maxId));
             }
@@ -131,4 +159,69 @@
             PushLog.log("PushManager", "bad push answer: " + e);
         }
     }
+
+    /**
+     * Schedules a message that has not begun on the polling timer, once per id.
+     */
+    private synchronized void schedule(final Context context, final PushMsgBody body) {
+        long id = body.getMsgId();
+        if (timer == null || pending.containsKey(id)) {
+            return;
+        }
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                fire(context, body);
+            }
+        };
+        pending.put(id, task);
+        timer.schedule(task, body.getBeginTime());
+        PushLog.log("PushManager", "scheduled " + id + " at " + body.getBeginTime().getTime());
+    }
+
+    private synchronized void cancelPending(long id) {
+        TimerTask task = pending.remove(id);
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Cancels the waiting messages that the last answer no longer lists.
+     */
+    private synchronized void dropUnlisted(Set<Long> listed) {
+        Iterator<Map.Entry<Long, TimerTask>> it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, TimerTask> entry = it.next();
+            if (!listed.contains(entry.getKey())) {
+                entry.getValue().cancel();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Runs on the timer thread at a message's begin time: records its id like pull does and shows
+     * it if it has not expired meanwhile.
+     */
+    final void fire(Context context, PushMsgBody body) {
+        synchronized (this) {
+            // Already handled by a pull or withdrawn by the server.
+            if (pending.remove(body.getMsgId()) == null) {
+                return;
+            }
+        }
+        try {
+            long lastId = Long.parseLong(PrefsUtils.getString(context, KEY_LAST_ID, "0"));
+            if (body.getMsgId() > lastId) {
+                PrefsUtils.putString(context, KEY_LAST_ID, String.valueOf(body.getMsgId()));
+            }
+        } catch (Exception e) {
+            PushLog.log("PushManager", "bad last id: " + e);
+            return;
+        }
+        if (System.currentTimeMillis() <= body.getEndTime().getTime()) {
+            PushHandler.showNotification(context, body);
+        }
+    }
 }
